The confirm bar always draws its button from a fixed size of 155, so a screen that needs a wider or narrower button cannot reuse the bar. Let a caller choose the button width, and have the bar redraw when it changes. Existing calls must keep compiling and keep their 155 button.

Today showConfirmBar takes only onConfirm, the composer and the changed flags, and the button modifier is built by t1_2.s(modifierCompanion, 155). No argument reaches that number. I add an overload with an int buttonWidth after onConfirm and keep the three-argument form as a thin delegate that passes 155. The preview and the policy detail screen call the short form with flags 6 and 0, so they need no change. I use an int because the literal passed to s today is one.

Replacing the literal alone would not be enough. The skip test looks only at dirty & 11, and the button flags start from 805306416, which includes 48, the bits that declare the modifier constant. With a variable width, the body could be skipped after a width change, or the button could ignore its new modifier. So buttonWidth gets its own bits under mask 112, filled from l when the caller leaves them at zero, just as onConfirm is handled. I keep them in a separate widthBits local because dirty is captured by the local class and has to stay effectively final. I assume l accepts a boxed Integer as it does onConfirm, since it is probably a general object comparison; that is worth confirming when compiling.

The short form passes changed | 48, since 155 never varies. With changed 0 and l(onConfirm) false, the present test sees 2 & 11, which is 2, and skips if t() is true. The new one sees 50 & 91, which is 18, and does the same. The button flags also work out as before, because 805306368 | 48 is 805306416. With the long form, changed 0, an unchanged onConfirm and a width going from 155 to 200, dirty is 2 and widthBits is 32, so the mask gives 2 and the body runs.

The restart lambda must carry buttonWidth too; otherwise a recomposition of the scope would fall back to 155. A test should pin down that the short form still draws at 155, that changing only the width redraws the button, and that a custom width survives a restart. I do not validate the width; unusual values go to s as given.

@@ -1,9 +1,9 @@
 /*
  * Draws a confirm bar as a composable function: SignatureBackgroundBigContent receives a column
- * that holds a spacer, a RebelButtonBaseContent bound to onConfirm and sized from 155, and a
- * second spacer. The caller's changed flags, merged with a check of onConfirm, decide whether the
- * body is drawn again or skipped. Afterwards, when Y() returns a scope, a lambda that repeats this
- * same call with the same onConfirm is stored on it.
+ * that holds a spacer, a RebelButtonBaseContent bound to onConfirm and sized from buttonWidth (155
+ * unless given), and a second spacer. The caller's changed flags, merged with checks of both, decide
+ * whether the body is drawn again or skipped. Afterwards, when Y() returns a scope, a lambda that
+ * repeats this same call with the same onConfirm and buttonWidth is stored on it.
  */
 package app.installation.ui;
 
@@ -23,6 +23,11 @@
 
 public final class ConfirmBarSection {
     public static final void showConfirmBar(final zj.a_2<oj.u_2> onConfirm, i0.h_2 composer, final int changed) {
+        // The width is constant here, so its bits are passed as 48 and it is never compared.
+        showConfirmBar(onConfirm, 155, composer, changed | 48);
+    }
+
+    public static final void showConfirmBar(final zj.a_2<oj.u_2> onConfirm, final int buttonWidth, i0.h_2 composer, final int changed) {
         int dirty;
         l.f(onConfirm, "onConfirm");
         i0.i_2 restartComposer = composer.q(-861520459);
@@ -34,9 +39,11 @@
         } else {
             dirty = changed;
         }
-        // For dirty 2, 2 & 11 equals 2, so the body is skipped only when t() is also true, and x()
-        // runs instead. For dirty 4, 4 & 11 equals 4, so the body always runs.
-        if ((dirty & 11) != 2 || !restartComposer.t()) {
+        // Bits under mask 112 belong to buttonWidth and are filled the same way, with 32 or 16.
+        int widthBits = (changed & 112) == 0 ? (restartComposer.l(buttonWidth) ? 32 : 16) : changed & 112;
+        // For dirty 2 and widthBits 16, the masked value is 18, so the body is skipped only when t()
+        // is also true, and x() runs instead. For dirty 4 or widthBits 32, the body always runs.
+        if (((dirty | widthBits) & 91) != 18 || !restartComposer.t()) {
             i0.z_2.b runtimeMarker = i0.z_2.a_5;
             // Column that holds the confirm button between two spacers
             final class ConfirmBarContent extends ak.n implements zj.p_2 {
@@ -88,10 +95,10 @@
                         ee.a_2.f(0, materializedContent, ac.a_2.h(innerComposer, viewConfiguration, n1.g_2.a_2.g, innerComposer), innerComposer, 2058660585);
                         Dimens2 spacing = Dimens2.INSTANCE;
                         Spacers.PreviewSpacerFive(spacing, innerComposer, 0);
-                        // The flags parse as 805306416 | (dirty & 14), so the button gets
-                        // onConfirm's change bits from the outer dirty, not from the inner changed
-                        // argument.
-                        RebelButtonKt.RebelButtonBaseContent(supplier, t1_2.s(modifierCompanion, 155), false, null, null, null, null, null, null, PolicyComposables.lambdaA, innerComposer, 805306416 | dirty & 14, 508);
+                        // The flags parse as 805306368 | widthBits | (dirty & 14), so the button gets
+                        // the change bits of onConfirm and of the sized modifier from the outer
+                        // call, not from the inner changed argument.
+                        RebelButtonKt.RebelButtonBaseContent(supplier, t1_2.s(modifierCompanion, buttonWidth), false, null, null, null, null, null, null, PolicyComposables.lambdaA, innerComposer, 805306368 | widthBits | dirty & 14, 508);
                         Spacers.PreviewSpacerSeven(spacing, innerComposer, 0);
                         // These closing calls must stay matched in order with the openings made
                         // earlier in this block, or the composer's nesting goes out of step.
@@ -128,7 +135,7 @@
                 ((Number) changedArg).intValue();
                 // The saved changed flags get bit 1 ORed in and pass through Z; the changed
                 // argument handed to the lambda is read but not used.
-                ConfirmBarSection.showConfirmBar(onConfirm, restartedComposer, androidx.activity.r_2.Z(changed | 1));
+                ConfirmBarSection.showConfirmBar(onConfirm, buttonWidth, restartedComposer, androidx.activity.r_2.Z(changed | 1));
                 return oj.u_2.a;
             }
         }
